The general exam configuration screen accepts values it should refuse and can crash on ordinary input. Clearing a score or question-count field, or typing a very long number, throws while parsing instead of being handled. Validation on save is thin. An exam time or cycle length of 0 passes even though the messages say 1–999. Attempt counts of 0 pass. An enabled pass score of 0 is silently saved as "no pass score". Random mode accepts more questions than a type holds. A paper with no questions or no total score can be saved. Input should never crash the screen, and bad configurations should be refused with a clear message.

The screen keeps one OldExamConfigDetailBean and writes every edit straight into it. The two adapters report edits as strings. The score listener calls Integer.parseInt(score) directly. The order listener parses beginNum and endNum, and the random listener parses num, all with no guard. If the user clears a field, the adapter most likely hands over an empty string, and parseInt("") throws NumberFormatException inside a UI callback. That kills the activity. This is the most serious gap, because it only takes deleting a digit to reach it.

onSave has a related problem. It checks text with RegularUtils.isIntegerNumber and then calls Integer.parseInt on the same text. The regex probably only checks the form of the string, so a value such as "12345678901" passes the check and then overflows parseInt, with the same crash. The bounds are also weaker than the messages shown to the user. The cycle-days message says 1~999 and the exam-time message says 1~999, but the code only rejects values above 999. With an exam time of "0", isIntegerNumber("0") is presumably true and 0 > 999 is false, so the paper saves with a zero-minute exam. Attempt counts are only checked for form, so "0" attempts is accepted in both cycle modes.

The pass score has a quieter defect. onSave stores 0 to mean "no pass score", and showDetail turns the switch on only when the loaded score is above 0. A user who enables the switch and types 0 gets through validation. The value is stored as 0, and on the next load the switch shows as off. The user asked for a pass score and got none. The 60% default in the switch listener can also produce 0: a total of 1 gives (int)(0.6) = 0, which is exactly the value that is misread later.

The per-type check is one-sided. In order mode, IUtil.isRightTestNum vets the begin and end numbers. In random mode nothing is checked, so a random count larger than the type's testNum is submitted as is. Nothing stops a paper with zero configured questions or a zero total score from being sent either, although countExamNumScore already computes both numbers on every edit.

I want one parsing rule used everywhere. I will add a private parseCount helper that trims the text and accepts only ASCII digits, at most nine of them, so that Integer.parseInt can never overflow. For anything else it returns a sentinel, INVALID_NUMBER = -1. Because the sentinel is negative, every range check of the form "at least 1" rejects it with no extra branch. I will not keep relying on RegularUtils. Its exact grammar lives elsewhere and may accept signs or lengths that break parseInt, and a digit loop in this class is simple to reason about. With its last use gone, its import can go too.

For the adapter callbacks I will use a second helper, toStoredNumber, that clamps the sentinel to 0. I considered keeping the previous value when the text is unreadable, but the adapter keeps showing what the user typed. A stored value that silently differs from the field would be more confusing than treating an empty field as 0. The totals line then shows the effect at once, and the new total checks catch a paper that ends up empty. In the order callback I also rewrite the "begin 0 means start at 1" rule on integers: begin == 0 && end != 0 gives 1. For "0" and "10" this still stores 1 and 10, and "0" and "0" still keep 0. An empty begin field with end "10", which crashes today, now stores 1 and 10. The one case that differs is textual: "0" with "00" used to store begin 1 and end 0, and now stores 0 and 0, which is the more sensible pair anyway. The testNum argument still comes from the adapter unchanged.

onSave is long and mixes three separate checks with building the request, so I will split it into validatePassScore, validateCycle and buildExamSetList. onSave keeps its order: pass score, then cycle fields, then exam time, then question types. It also keeps sending the same values to saveNormalConfig. The trimmed raw strings for the attempt count, exam time and cycle days still go to the presenter, so the protocol does not change. Only the gate in front of it gets stricter. validatePassScore returns 0 when the switch is off, the score when it is between 1 and allScore, and INVALID_NUMBER after showing a toast. An enabled 0 now gets the existing "请先设置及格分数" message. validateCycle reuses the existing messages, requires cycle days from 1 to MAX_RANGE_VALUE (999), and requires attempt counts of at least 1 in whichever mode is active. The hidden mode's fields are still read and not checked, which matches the comment already there. Exam time uses the same 1 to 999 range in both modes.

buildExamSetList keeps the order-mode isRightTestNum check and its message. It adds a random-mode check that randomNum does not exceed testNum, and it returns null at the first problem. After the loop it refuses a paper whose configured question total is 0 and then one whose total score is 0. For this, countExamNumScore also saves sumExamNum into a new allTestNumSetup field next to allScore. Both fields are therefore refreshed by setPaperConfig and by every adapter edit, which are exactly the points where the bean changes. I check totals after the per-type loop so a specific per-type message wins over a generic one. The submitted entries keep typeArr order and carry the same six values as before.

I am adding three new toast texts: random count exceeding the type's count, no questions set, and zero total score. All existing texts stay as they are. The configType values tested are 1 and 2, the same ones the rest of the class uses, so a paper in some other mode skips both per-type checks just as it skipped the order check before.

The pass-score default becomes Math.max(1, (int) (allScore * 0.6)). It is still guarded by allScore > 0, so a total of 95 still gives 57 and a total of 1 now gives 1 instead of 0. That keeps the default from being a value the save step would reject. The comments on that listener, on the score and number callbacks, on the exam-time check and on allScore's use all describe the new behaviour.

Some examples. Clearing a score field today throws on parseInt("") and takes the screen down. With the new lines it stores 0, the totals drop, and saving either succeeds because other types still carry score or shows "试卷总分必须大于0". An exam time of "0" is accepted today. With the new lines it shows "考试时间范围：1~999分钟". A random-mode type with testNum 10 and a typed count of 15 is submitted today. With the new lines, save stops with the new random-count message. A pass score of "0" with the switch on is stored as 0 today and reloads as switched off. With the new lines it is refused.

A test should pin down parseCount on "", "  7 ", "-3", "1e3", "123456789" and "1234567890". The expected results are INVALID_NUMBER, 7, INVALID_NUMBER, INVALID_NUMBER, 123456789 and INVALID_NUMBER. It should also cover the save gate at the boundaries: exam time 0, 1, 999 and 1000; cycle days the same; a pass score of 0, of allScore, and of allScore + 1; a random count equal to testNum and one above it. Finally, it should check that clearing any adapter field no longer throws.

@@ -37,7 +37,6 @@
 import com.example.android_ksbao_stsq.mvp.ui.adapter.ExamSetScoreNormalAdapter;
 import com.example.android_ksbao_stsq.util.ExamDataUtil;
 import com.example.android_ksbao_stsq.util.IUtil;
-import com.example.android_ksbao_stsq.util.RegularUtils;
 import com.example.android_ksbao_stsq.util.ToastUtil;
 import com.google.gson.Gson;
 
@@ -131,6 +130,13 @@
 
     //试卷总分
     private int allScore;
+    //试卷设定总题数
+    private int allTestNumSetup;
+
+    // Returned by parseCount for text that is not a plain non-negative integer of up to nine digits.
+    private static final int INVALID_NUMBER = -1;
+    // Upper bound shared by the cycle days and the exam duration, matching their messages.
+    private static final int MAX_RANGE_VALUE = 999;
 
     @Override
     public int createLayoutId() {
@@ -210,9 +216,9 @@
             if (!buttonView.isPressed())
                 return;
             if (isChecked && allScore > 0) {
-                // The default pass mark is 60% of the total, truncated; for example, a total of 95
-                // gives 57.
-                int passScore = (int) (allScore * 0.6);
+                // The default pass mark is 60% of the total, truncated but never below 1, because
+                // onSave refuses 0; for example, a total of 95 gives 57 and a total of 1 gives 1.
+                int passScore = Math.max(1, (int) (allScore * 0.6));
                 etPassScore.setText(String.valueOf(passScore));
             }
         });
@@ -220,8 +226,8 @@
         setScoreNormalAdapter.setOnItemEditListener((position, score) -> {
             Timber.tag("-->分数").i(position + "，" + score);
             // position indexes typeArr, the same list handed to the adapter in refreshPaperData;
-            // the score string is parsed as an int.
-            oldExamConfigDetailBean.getTypeArr().get(position).setScoreSetup(Integer.parseInt(score));
+            // empty or unreadable text is stored as 0 instead of throwing, and the totals show it.
+            oldExamConfigDetailBean.getTypeArr().get(position).setScoreSetup(toStoredNumber(score));
             countExamNumScore();
         });
         //某个试卷题数设定,根据题数设定,顺序抽题时的首末题号,快速抽题时随机抽取的题数
@@ -229,16 +235,17 @@
             @Override
             public void onEditOrderNum(int position, String beginNum, String endNum, int testNum) {
                 Timber.tag("-->顺序题数").i(position + "，beginNum=" + beginNum + "，endNum=" + endNum);
-                // A begin number of "0" with a different end number is stored as 1; for example,
-                // "0" and "10" become 1 and 10, while "0" and "0" keep 0.
-                if ("0".equals(beginNum) && !beginNum.equals(endNum))  //当首题为0时，默认从第一题
-                    oldExamConfigDetailBean.getTypeArr().get(position).setBeginNo(1);
-                else
-                    oldExamConfigDetailBean.getTypeArr().get(position).setBeginNo(Integer.parseInt(beginNum));
-                oldExamConfigDetailBean.getTypeArr().get(position).setEndNo(Integer.parseInt(endNum));
+                // Empty or unreadable text counts as 0. A begin number of 0 with a different end
+                // number is stored as 1; for example, "0" and "10" become 1 and 10, while "0" and
+                // "0" keep 0.
+                int begin = toStoredNumber(beginNum);
+                int end = toStoredNumber(endNum);
+                ExamConfigBean bean = oldExamConfigDetailBean.getTypeArr().get(position);
+                bean.setBeginNo(begin == 0 && end != 0 ? 1 : begin); //当首题为0时，默认从第一题
+                bean.setEndNo(end);
                 // The question count comes from the adapter and is not derived here from the begin
                 // and end numbers.
-                oldExamConfigDetailBean.getTypeArr().get(position).setTestNumSetup(testNum);
+                bean.setTestNumSetup(testNum);
                 countExamNumScore();
             }
 
@@ -246,9 +253,11 @@
             public void onEditRandomNum(int position, String num) {
                 Timber.tag("-->随机题数").i(position + "，" + num);
                 // In random mode the typed count is stored both as randomNum and as testNumSetup,
-                // and the latter is what countExamNumScore sums.
-                oldExamConfigDetailBean.getTypeArr().get(position).setRandomNum(Integer.parseInt(num));
-                oldExamConfigDetailBean.getTypeArr().get(position).setTestNumSetup(Integer.parseInt(num));
+                // and the latter is what countExamNumScore sums; unreadable text counts as 0.
+                int randomNum = toStoredNumber(num);
+                ExamConfigBean bean = oldExamConfigDetailBean.getTypeArr().get(position);
+                bean.setRandomNum(randomNum);
+                bean.setTestNumSetup(randomNum);
                 countExamNumScore();
             }
         });
@@ -312,22 +321,12 @@
         Timber.tag("--->配置信息").i(new Gson().toJson(oldExamConfigDetailBean));
         //1.提交试卷的及格分数，不大于总分数的整数；
         boolean isPassSetup = switchPassScore.isChecked();
-        String etPassScoreValue = etPassScore.getText().toString().trim();
-        if (isPassSetup) {
-            // The pass score must be an integer and at most the last computed allScore; with a
-            // total of 100, 120 is rejected and 100 is accepted.
-            if (!RegularUtils.isIntegerNumber(etPassScoreValue)) {
-                ToastUtil.toastBottom("请先设置及格分数");
-                return;
-            }
-
-            if (Integer.parseInt(etPassScoreValue) > allScore) {
-                ToastUtil.toastBottom("及格分数不能超过总分");
-                return;
-            }
-        }
-        // Storing 0 marks "no pass score", matching the greater-than-0 test in showDetail.
-        oldExamConfigDetailBean.setPassScore(isPassSetup ? Integer.parseInt(etPassScoreValue) : 0);
+        int passScore = validatePassScore(isPassSetup);
+        if (passScore == INVALID_NUMBER)
+            return;
+        // Storing 0 marks "no pass score", matching the greater-than-0 test in showDetail; an
+        // enabled switch can never store 0 because validatePassScore refuses it.
+        oldExamConfigDetailBean.setPassScore(passScore);
         //2.提交考试周期信息
         String etCycleTimesValue = etCycleTimes.getText().toString().trim();
         String etCycleDaysValue = etCycleDays.getText().toString().trim();
@@ -337,49 +336,18 @@
         // Only the fields of the active cycle mode are validated; the hidden mode's fields are
         // still read but not checked.
         int isCycle = oldExamConfigDetailBean.getIsCycle();
-        //2.1 循环
-        if (isCycle == 1) {
-            // Cycle days over 999 are rejected, as is any text that is not an integer.
-            if (!RegularUtils.isIntegerNumber(etCycleDaysValue) || Integer.parseInt(etCycleDaysValue) > 999) {
-                ToastUtil.toastBottom("周期时间范围：1~999天");
-                return;
-            }
-            if (!RegularUtils.isIntegerNumber(etCycleTimesValue)) {
-                ToastUtil.toastBottom("请输入正确的考试次数");
-                return;
-            }
-        }
-        //2.2 非循环
-        if (isCycle == 0) {
-            if (!RegularUtils.isIntegerNumber(etNoCycleTimesValue)) {
-                ToastUtil.toastBottom("请输入正确的考试次数");
-                return;
-            }
-        }
-        // Exam duration is checked in both modes and capped at 999.
-        if (!RegularUtils.isIntegerNumber(etExamTimeValue) || Integer.parseInt(etExamTimeValue) > 999) {
+        if (!validateCycle(isCycle, etCycleDaysValue, etCycleTimesValue, etNoCycleTimesValue))
+            return;
+        // Exam duration is checked in both modes and must lie from 1 to 999 minutes.
+        if (!isInRange(parseCount(etExamTimeValue), 1, MAX_RANGE_VALUE)) {
             ToastUtil.toastBottom("考试时间范围：1~999分钟");
             return;
         }
         //3.试卷配置数目信息
-        List<ExamConfigNormalBean> examSetList = new ArrayList<>();
-        // Builds one submitted entry per question type, in typeArr order.
-        for (int i = 0; i < oldExamConfigDetailBean.getTypeArr().size(); i++) {
-            ExamConfigBean bean = oldExamConfigDetailBean.getTypeArr().get(i);
-            int styleId = bean.getStyleID();
-            int beginNum = bean.getBeginNo(); //顺序首题
-            int endNum = bean.getEndNo();  //顺序末题
-            int totalNum = bean.getTestNum();
-            //当选择顺序抽题时需要对比题数，否者不管
-            if (oldExamConfigDetailBean.getConfigType() == 1 && !IUtil.isRightTestNum(beginNum, endNum, totalNum)) {
-                ToastUtil.toastBottom("请核对题数的开始题号和结束题号");
-                return;
-            }
-            int singleScore = bean.getScoreSetup();
-            int testNum = bean.getTestNumSetup();
-            int randNum = bean.getRandomNum();
-            examSetList.add(new ExamConfigNormalBean(singleScore,styleId,testNum, beginNum, endNum, randNum));
-        }
+        // Checks and builds one submitted entry per question type, in typeArr order.
+        List<ExamConfigNormalBean> examSetList = buildExamSetList();
+        if (examSetList == null)
+            return;
         Gson gson = new Gson();
         String re = gson.toJson(examSetList);
         Timber.tag("--->抽题信息").i(re);
@@ -393,6 +361,91 @@
         // The paper id comes from the ExamDataUtil singleton, and the per-type settings go as the
         // JSON string built above.
         mPresenter.saveNormalConfig(ExamDataUtil.getInstance().getExamBean().getPaperID(),examerLimit, etExamTimeValue, oldExamConfigDetailBean.getConfigType(), oldExamConfigDetailBean.getSelectedRandom(), oldExamConfigDetailBean.getExamerLimit(), re, isCycle, etCycleDaysValue, oldExamConfigDetailBean.getPassScore());
+    }
+
+    /**
+     * Checks the pass score field. Returns 0 when the switch is off, the score when it is a whole
+     * number from 1 up to the current total, or INVALID_NUMBER after showing why it was refused.
+     */
+    private int validatePassScore(boolean isPassSetup) {
+        if (!isPassSetup)
+            return 0;
+        int passScore = parseCount(etPassScore.getText().toString());
+        // 0 would be read back as "no pass score", so an enabled switch needs at least 1.
+        if (passScore == INVALID_NUMBER || passScore == 0) {
+            ToastUtil.toastBottom("请先设置及格分数");
+            return INVALID_NUMBER;
+        }
+        // With a total of 100, 120 is rejected and 100 is accepted.
+        if (passScore > allScore) {
+            ToastUtil.toastBottom("及格分数不能超过总分");
+            return INVALID_NUMBER;
+        }
+        return passScore;
+    }
+
+    /**
+     * Checks only the fields of the active cycle mode: cycle days from 1 to 999 and at least one
+     * attempt when cycling, at least one attempt otherwise.
+     */
+    private boolean validateCycle(int isCycle, String cycleDays, String cycleTimes, String noCycleTimes) {
+        //2.1 循环
+        if (isCycle == 1) {
+            if (!isInRange(parseCount(cycleDays), 1, MAX_RANGE_VALUE)) {
+                ToastUtil.toastBottom("周期时间范围：1~999天");
+                return false;
+            }
+            if (parseCount(cycleTimes) < 1) {
+                ToastUtil.toastBottom("请输入正确的考试次数");
+                return false;
+            }
+        }
+        //2.2 非循环
+        if (isCycle == 0 && parseCount(noCycleTimes) < 1) {
+            ToastUtil.toastBottom("请输入正确的考试次数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every question type against the paper's draw mode and builds the submitted entries
+     * in typeArr order; returns null after showing the first problem found.
+     */
+    private List<ExamConfigNormalBean> buildExamSetList() {
+        int configType = oldExamConfigDetailBean.getConfigType();
+        List<ExamConfigNormalBean> examSetList = new ArrayList<>();
+        for (int i = 0; i < oldExamConfigDetailBean.getTypeArr().size(); i++) {
+            ExamConfigBean bean = oldExamConfigDetailBean.getTypeArr().get(i);
+            int styleId = bean.getStyleID();
+            int beginNum = bean.getBeginNo(); //顺序首题
+            int endNum = bean.getEndNo();  //顺序末题
+            int totalNum = bean.getTestNum();
+            int randNum = bean.getRandomNum();
+            //当选择顺序抽题时需要对比首末题号
+            if (configType == 1 && !IUtil.isRightTestNum(beginNum, endNum, totalNum)) {
+                ToastUtil.toastBottom("请核对题数的开始题号和结束题号");
+                return null;
+            }
+            //当选择随机抽题时，抽取题数不能超过该题型的题数
+            if (configType == 2 && randNum > totalNum) {
+                ToastUtil.toastBottom("随机抽题数不能超过该题型的题数");
+                return null;
+            }
+            int singleScore = bean.getScoreSetup();
+            int testNum = bean.getTestNumSetup();
+            examSetList.add(new ExamConfigNormalBean(singleScore,styleId,testNum, beginNum, endNum, randNum));
+        }
+        //试卷至少需要设定一道题，且总分大于0
+        if (allTestNumSetup <= 0) {
+            ToastUtil.toastBottom("请至少设定一道题");
+            return null;
+        }
+        if (allScore <= 0) {
+            ToastUtil.toastBottom("试卷总分必须大于0");
+            return null;
+        }
+        return examSetList;
     }
 
     /**
@@ -498,8 +551,9 @@
         tvAllTestScore.setText("设定单题分数（总分：".concat(String.valueOf(allScore).concat("）")));
         tvAllScore.setText("分(总分：".concat(String.valueOf(allScore)).concat(")"));
         tvAllScore.setText("分(总分：".concat(String.valueOf(allScore)).concat(")"));
-        // Saved for onSave's pass-score check and for the 60% default.
+        // Saved for onSave's pass-score and total checks and for the 60% default.
         this.allScore = allScore;
+        this.allTestNumSetup = sumExamNum;
     }
 
     /**
@@ -512,4 +566,33 @@
         setScoreNormalAdapter.refreshList(oldExamConfigDetailBean.getTypeArr());
     }
 
+    /**
+     * Reads trimmed text as a non-negative integer of at most nine ASCII digits, so parsing can
+     * never overflow; anything else, including empty text and signs, gives INVALID_NUMBER.
+     */
+    private int parseCount(String text) {
+        if (text == null)
+            return INVALID_NUMBER;
+        String value = text.trim();
+        if (value.isEmpty() || value.length() > 9)
+            return INVALID_NUMBER;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return INVALID_NUMBER;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Value stored in the bean for an adapter edit; unreadable text is kept as 0.
+     */
+    private int toStoredNumber(String text) {
+        return Math.max(parseCount(text), 0);
+    }
+
+    private boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 }
